Sharing a report sub-page always sends the first three entries of the list. A user who wants to show off the entry in fourth place, or only one favourite, has no way to do so.

Let the screen mark individual list entries for sharing, up to the existing limit of three, unmark them, and clear all marks at once. It must be able to observe what is marked and learn when a further mark is refused. Marked entries are shared in list order. With nothing marked, sharing works as today. Marks should survive the same list being loaded again, but not a different one.

At the moment `init` decides what gets shared. It takes the first `TOP_NUMBER` elements of `relevantSubPageData.data`, maps them to `TopItemData` and stores them in `topNames`. `onSharePressed` then passes `topNames` unchanged into `ShareSubPageData`. Nothing between those two points records a user's choice, so the share content is fixed as soon as the page is loaded, although the full list is published through `_topList`.

The missing piece is a small selection state that belongs next to the list it refers to. I keep it in the view model because `onSharePressed` builds the share payload here, and because a selection held in the fragment would probably be lost when the view is recreated. The fragment already calls `init` and routes its share menu action to `onSharePressed()`, which takes no arguments. Both calls keep their signatures, so that code still compiles and behaves the same until the screen starts using the selection.

I represent the selection as positions in the list and expose it as `pickedPositions`, a `LiveData<List<Int>>` built with the same private and public pair as `shareSubPageData`. Storing `TopItem` objects instead would make toggling depend on how that class defines equality, which I would have to check first. Storing names would be ambiguous, since two entries can probably share a name and differ only in `owner`. A position is unambiguous within one list, and a list adapter usually has it at hand when a row is tapped.

A picked item can sit anywhere in the list, but `topNames` holds at most three share entries. I therefore map the whole list once in `init` into a private `shareItems`, and take `topNames` from its first `TOP_NUMBER` elements. The mapping itself, including the search for the matching meta link, stays the same, so `topNames` ends up with the same contents as today. The extra cost is one small object and one short search per list item. I accept that because the alternative is a second copy of the mapping expression, or a helper that runs at share time and goes back to `_topList` for the source items.

Take a list of five items A, B, C, D and E. Today `topNames` is A, B, C and pressing share always sends exactly those three. With the selection in place, picking position 3 and then position 1 makes `pickedPositions` hold 1, 3, and pressing share sends B and D. If the user then unpicks both, `pickedPositions` is empty and share sends A, B, C again.

I sort the positions after each addition, so the share order follows the report and not the order of taps. The entries come from a ranked list, and a share image that puts D above B would probably read as a wrong ranking. I also do not fill a short selection up with top entries: a user who picks one item presumably wants only that one. A payload with fewer than three entries is not new, because `take` already returns fewer when the list is shorter than `TOP_NUMBER`.

The limit needs a visible answer, because whatever consumes the share data is probably laid out for three entries. `togglePickedItem` returns false when three items are already picked and the caller asks for another, and it leaves the selection untouched. Silently dropping the oldest pick would also respect the limit, but it would undo something the user did without explaining it. The Boolean lets the screen show a hint. The check for an already picked position comes first, so unpicking always works, even when the selection is full. A position outside `shareItems.indices` is refused in the same way, which also covers a call made before `init`, when `shareItems` is still empty.

The part that needs most care is a repeated `init`. The fragment probably calls it whenever its view is created, so clearing the selection unconditionally would lose the picks on rotation. Keeping them unconditionally would be worse, because position 3 in another list means a different item and may not exist at all. I compare the name and owner pairs of the previously published list with those of the incoming one and drop the picks only if they differ. On the first call the previous value is null, which never equals a list, so `pickedPositions` starts out as an empty list.

That comparison has to run before `_topList` is overwritten, because it reads the old value. Doing it first also means that an observer sees the empty selection before the new list, and never old positions combined with new rows. Since the picks survive only when both lists have the same length and order, every stored position remains a valid index into `shareItems`, and `itemsToShare` can index it directly.

Sharing does not clear the selection. A user who cancels the share sheet can press share again and get the same entries, and `clearPickedItems` is there for a screen that wants to leave its selection mode. The existing sequence in `onSharePressed`, a non-null value followed by null, is unchanged, so observers still skip null as they do now. The screen itself still needs a gesture and a highlight that use these members.

A test should pin down that share without picks sends the first three of five items, that picking 3 and then 1 sends the second and fourth items in that order, and that a fourth pick returns false and changes nothing. It should also call `init` twice with the same items and expect the picks to remain, then call it with different items and expect an empty selection. Unpicking the last item should bring back the default three.

@@ -2,7 +2,8 @@
  * Holds the state of a report sub-page. init copies a RelevantSubPageData bundle into LiveData for
  * the list, title, bar graph and user-against-all section. It also keeps the period, segment, user
  * name and first three items in plain fields. openLibraryUrl and onSharePressed build their output
- * from those fields, so init must run first, or the lateinit fields throw when read.
+ * from those fields, so init must run first, or the lateinit fields throw when read. The user can
+ * pick up to TOP_NUMBER list items to share; with nothing picked, the first three are shared.
  */
 package fm.last.android.ui.reports.relevantsubpage
 
@@ -36,12 +37,26 @@
     private val _shareSubPageData = MutableLiveData<ShareSubPageData?>()
     val shareSubPageData: LiveData<ShareSubPageData?> = _shareSubPageData
 
+    // Positions in topList that the user has picked for sharing, in list order. Empty means that
+    // the first TOP_NUMBER items are shared.
+    private val _pickedPositions = MutableLiveData<List<Int>>()
+    val pickedPositions: LiveData<List<Int>> = _pickedPositions
+
     lateinit var selectedPeriod: ReportPeriod
     lateinit var selectedSegment: ReportSubpageSegment
     lateinit var userName: String
     lateinit var topNames: List<TopItemData>
 
+    // The share entry of every list item, by position, so that any item can be picked.
+    private var shareItems: List<TopItemData> = emptyList()
+
     fun init(relevantSubPageData: RelevantSubPageData) {
+        // A recreated view may call init again with the same items, and the picks then stay. In any
+        // other list the positions mean different items, so the picks are dropped beforehand.
+        val previousItems = _topList.value?.map { it.name to it.owner }
+        if (previousItems != relevantSubPageData.data.map { it.name to it.owner }) {
+            _pickedPositions.value = emptyList()
+        }
         _topList.value = relevantSubPageData.data
         _title.value = relevantSubPageData.period.title
         // The graph takes the catalogue item's total, previous total and previous best alongside
@@ -70,15 +85,23 @@
         // A missing session gives an empty name instead of failing.
         userName = session?.username ?: ""
 
+        // The id comes from the first meta link whose affiliate is "twitter", and is null when
+        // metaLinks is null or none match.
+        shareItems = relevantSubPageData.data.map { item ->
+            TopItemData(
+                item.name,
+                item.owner,
+                item.metaLinks?.firstOrNull { it.affiliate == "twitter" }?.id
+            )
+        }
         // Keeps at most TOP_NUMBER items, or fewer if the list is shorter; five items yield three
-        // entries. The id comes from the first meta link whose affiliate is "twitter", and is null
-        // when metaLinks is null or none match.
-        topNames = relevantSubPageData.data.take(TOP_NUMBER).map { TopItemData(it.name, it.owner, it.metaLinks?.firstOrNull { it.affiliate == "twitter" }?.id) }
+        // entries.
+        topNames = shareItems.take(TOP_NUMBER)
     }
 
     companion object {
         /**
-         * Cap on how many top items are shared.
+         * Cap on how many items are shared, whether the user picks them or the first ones are used.
          */
         const val TOP_NUMBER = 3
     }
@@ -95,11 +118,42 @@
         _openLibraryUrl.value = null
     }
 
+    /**
+     * Picks the item at the given position in topList for sharing, or unpicks it if it is already
+     * picked. Returns false, and changes nothing, when TOP_NUMBER items are already picked or the
+     * list has no such position.
+     */
+    fun togglePickedItem(position: Int): Boolean {
+        val picked = _pickedPositions.value.orEmpty()
+        if (position in picked) {
+            _pickedPositions.value = picked - position
+            return true
+        }
+        if (position !in shareItems.indices || picked.size >= TOP_NUMBER) {
+            return false
+        }
+        // Sorted, so that the shared items keep the order of the report.
+        _pickedPositions.value = (picked + position).sorted()
+        return true
+    }
+
+    /**
+     * Unpicks everything, so that the first TOP_NUMBER items are shared again.
+     */
+    fun clearPickedItems() {
+        _pickedPositions.value = emptyList()
+    }
+
+    private fun itemsToShare(): List<TopItemData> {
+        val picked = _pickedPositions.value.orEmpty()
+        return if (picked.isEmpty()) topNames else picked.map { shareItems[it] }
+    }
+
     fun onSharePressed() {
         // Observers get the non-null value first, then null straight after, so they must skip
         // null.
         _shareSubPageData.value =
-            ShareSubPageData(userName, selectedPeriod, selectedSegment, topNames)
+            ShareSubPageData(userName, selectedPeriod, selectedSegment, itemsToShare())
         _shareSubPageData.value = null
     }
 }
